The company-information dialog throws away unsaved edits without warning. If someone changes the company name, address or one of the send and print choices and then presses the back button, or closes the window from its title bar, the dialog simply disappears and the changes are lost. Both ways of leaving should ask for confirmation when the screen differs from what was last loaded or saved. Leaving without edits, or right after a successful save, should still close at once with no prompt. Answering no should keep the dialog open with the edits intact.

Today the back button's action listener does one thing: it calls setVisible(false), which hides the modal dialog and releases the constructor's wait. Nothing compares the screen with the row that setInitial loaded, so text typed into txtname or txtaddress, or a switch from rdovariable to rdofix, vanishes without a word. The title-bar close button behaves the same way, because a JDialog hides on close by default and no close operation or window listener is set anywhere in the constructor. For a screen that holds the single 'COP' row of cntltbl, quietly losing a half-finished edit is easy to do and annoying to redo.

The dialog needs a record of what counts as the unedited screen, and a way to compare it with the current screen at the moment of leaving. I will keep the nine text values in screen order as a String array, plus the state of rdofix and rdoprt1. Inside each ButtonGroup one button is always selected, because setItem sets defaults and both branches of setInitial select one of each pair, so the first button's state is enough to know which of the two is chosen.

The obvious place to take that snapshot is setInitial, because it is the single place that fills the screen. It runs from setItem at construction time and again from the cancel button, and both need the snapshot refreshed. I will take it as the first statement of setInitial's finally block. That way it also runs when the load fails partway. The catch there leaves the fields as they were when the exception hit, and without a fresh snapshot in that case the stored array would be stale or empty. An empty array would make every close prompt even when the user typed nothing.

An alternative would be to compare against the database again when closing, by re-reading the row. That means opening another CnSQLite and DbCntl just to close a dialog, and it would also misfire after a failed load. An in-memory snapshot is cheaper and matches exactly what the user saw.

The second moment the baseline changes is a successful write. In the update button's listener, both the insertData and the updateData branches already call setGroup("rtn") and set the success message. Right after setGroup("rtn") in each branch I will record the screen again, so the back button, which is the only active control in the "rtn" state, closes without asking. I record it in the listener rather than inside insertData and updateData, because those methods deal only with the transaction and know nothing about screen state.

I will route both exits through one method. It checks for a difference and, if there is one, shows a JOptionPane confirmation with yes and no options. The dialog hides only on yes, or when nothing changed. The back button's listener calls it in place of setVisible(false), and I will reword its comment, which now says the listener "only hides the dialog". In the constructor I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. These two calls have to go before this.setVisible(true), because with model true that call blocks until the dialog is hidden, and anything placed after it would only run once the dialog was already gone. Everything else in the constructor keeps its order, including setGroup(tblmode) after setItem.

The difference check compares the current text array with the stored one using Arrays.equals, so java.util.Arrays needs an import next to Date. JOptionPane needs an import in the javax.swing block, between JLabel and JPanel. The window listener is written with fully qualified java.awt.event names, the same way the file already writes its ActionListener, KeyAdapter and FocusAdapter classes, so no further imports are needed.

Here is an example. Say the stored row has stritem01 equal to "A" and intitem02 equal to 2, so the dialog opens with "A" in the name field and rdovariable selected. The user types "B" over the name and presses back. Today the dialog hides and "B" is gone. With the change, getText gives "B" against the stored "A", the arrays differ, and the prompt appears. No leaves the dialog open with "B" still in the field, and yes hides it, so nothing is written. If the user opens the dialog and presses back without touching anything, the arrays are equal, rdofix is still false as stored, and the dialog hides straight away, the same as now.

A second example covers saving. The same user enters "B", presses update, and the checks pass. updateData commits, setGroup("rtn") runs, and the screen is recorded with "B". The back button then finds no difference and closes with no prompt. If updateData fails instead, the listener re-enables btnupt and does not touch the snapshot, so leaving still asks. That is correct, because "B" was never stored.

The cancel button calls setInitial and then setGroup(tblmode). Since the snapshot is taken inside setInitial, a cancel followed by back closes silently, which fits its comment that cancel reloads the stored row and discards edits. When there is no row, setInitial clears every field and selects rdovariable and rdoprt2, so that empty screen becomes the baseline. Typing only a name into a new record and leaving will therefore prompt.

The change has one side effect I should note. The buttons are not focusable, so when back is pressed focus is still in a text field. Opening the confirmation probably takes focus from that field, and its focusLost will then run its own check if itemName still holds the field's name. That may show a validation message in lblmsg while the prompt is open. It writes nothing, and answering no returns the user to an editable screen, so I accept it and do not add special handling to the nine focus listeners.

The snapshot helpers read the fields and radio buttons only when a dialog is being closed or a load or save has just finished. Nothing else in the class changes. The validation order, the column mapping in insertData and updateData, the 1 and 2 encoding of intitem02 and intitem03, and CommonArea.service all stay as they are. Callers still construct the dialog with a frame, a title and true, and still block until it is hidden.

A test should check four things. Back with no edits hides the dialog at once. Back after changing a text field, or after switching rdofix, shows the confirmation, and answering no leaves the dialog visible with the edit in place. After a successful update, back closes without a prompt. A window-closing event behaves the same as the back button. Any existing test that edits a field and then presses back will now meet the confirmation and has to answer it.

@@ -22,6 +22,7 @@
 import java.awt.im.InputSubset;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -115,6 +117,15 @@
 	 * check.
 	 */
 	private ItemCheck ItemCheck = new ItemCheck();
+	/**
+	 * Screen contents as last loaded by setInitial or last written by the update button. The nine
+	 * texts are kept in screen order; for each radio pair the first button's state is enough,
+	 * because its ButtonGroup always has one button selected. closeDialog compares against these
+	 * to detect unsaved edits.
+	 */
+	private String[] savedText = new String[0];
+	private boolean savedFix = false;
+	private boolean savedPrt1 = false;
 
 	public Master2110(JFrame f,String title,boolean model){
 		super(f,title,model);
@@ -128,6 +139,14 @@
 		add(getJPanel(), null);
 		setItem();
 		setGroup(tblmode);
+		// Closing from the title bar goes through the same unsaved-edit check as the back button.
+		// This must be set up before setVisible(true), which blocks while the dialog is modal.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				closeDialog();
+			}
+		});
 		// When model is true the dialog is modal, so this call blocks the caller until the dialog
 		// is hidden.
 		this.setVisible(true);
@@ -155,9 +174,9 @@
 			btnend.setFocusable(false);
 			btnend.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Only hides the dialog, which ends the modal wait in the constructor; nothing
-					// is saved.
-					setVisible(false);
+					// Asks before discarding unsaved edits, then hides the dialog, which ends the
+					// modal wait in the constructor; nothing is saved here.
+					closeDialog();
 				}
 			});
 		}
@@ -211,6 +230,9 @@
 						if (tblmode.equals("add")){
 							if (insertData()){
 								setGroup("rtn");
+								// The written values become the unedited state, so back closes
+								// without asking.
+								keepScreen();
 								lblmsg.setText("登録しました。");
 							}else{
 								btnupt.setEnabled(true);
@@ -219,6 +241,7 @@
 						if (tblmode.equals("mdy")){
 							if (updateData()){
 								setGroup("rtn");
+								keepScreen();
 								lblmsg.setText("更新しました。");
 							}else{
 								btnupt.setEnabled(true);
@@ -817,6 +840,8 @@
 			logWrite.logWrite(strLog);
 			e.printStackTrace();
 		} finally {
+			// Whatever is on screen now, even after a failed load, counts as the unedited state.
+			keepScreen();
 			// Runs on every path and closes the data-access object before the connection.
 			dbCntl.closeDB(programname);
 			cnSQLite.closeCN();
@@ -867,6 +892,57 @@
 			txtmail.setFocusable(false);
 		}
 
+	}
+	/**
+	 * Returns the nine text fields in screen order.
+	 */
+	private String[] getScreenText() {
+		return new String[] {
+			txtname.getText(),
+			txtplace.getText(),
+			txtzip.getText(),
+			txtcity.getText(),
+			txtaddress.getText(),
+			txtbuilding.getText(),
+			txttel.getText(),
+			txtfax.getText(),
+			txtmail.getText()
+		};
+	}
+	/**
+	 * Records the current screen as the unedited state.
+	 */
+	private void keepScreen() {
+		savedText = getScreenText();
+		savedFix = rdofix.isSelected();
+		savedPrt1 = rdoprt1.isSelected();
+	}
+	/**
+	 * True when any field or radio pair differs from the last recorded state.
+	 */
+	private boolean isModified() {
+		if (rdofix.isSelected() != savedFix){
+			return true;
+		}
+		if (rdoprt1.isSelected() != savedPrt1){
+			return true;
+		}
+		return !Arrays.equals(savedText, getScreenText());
+	}
+	/**
+	 * Hides the dialog, first asking for confirmation when there are unsaved edits. Answering no
+	 * keeps the dialog open with the edits in place.
+	 */
+	private void closeDialog() {
+		if (isModified()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					"変更内容が保存されていません。破棄して戻りますか？",
+					"確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		setVisible(false);
 	}
 	/**
 	 * Turns a check result into a boolean and, on failure, shows the check's error message in
